The "Ir" button of the day panels starts its 2-second cooldown on every click, even when the click does nothing: an "aqui" (already there) or "nada" (nothing to go to) answer still locks the player out, so picking a different target right away comes back as "recarga". Hot points ("ponto:") also never answer "aqui": a player standing on one gets a fresh waypoint and loses the cooldown. Clicks that do nothing should be free, and a hot point the player has already reached should be reported as reached, the same way a sector is.

Today `ir` reads the player's cooldown end from `RECARGA` and returns "recarga" if it is still in the future. Otherwise it immediately stores `agora + 2000` for that player, before any check. The existing comment says this outright: "nada" and "aqui" results also start the cooldown. Only after that does it resolve the target, mark a waypoint, or try fast travel. So the cooldown costs the same for a click that reached the marker or travel API as for one that did nothing.

That hurts the panel in an ordinary case. Suppose a player is inside the day's sector and clicks "setor". `st.dentro(p)` is true, so the answer is "aqui", but the cooldown is already set. If they then click "planeta" 500 ms later to leave, they get "recarga", although nothing was done for them. The same happens after "nada", when there is no sector or the hot point has no position. The cooldown exists to stop repeated waypoint and travel calls. A click that never reaches those calls has no reason to spend it.

The second gap is in the "ponto:" branch. The sector branch checks whether the player is already inside and answers "aqui". The hot-point branch only looks up the position from `PatrulhaHoje.posicao`, unpacks dimension, x, y, z and body, and goes straight to `showFixedByName`. A player standing on the point gets "marcado", a waypoint at their feet, and a 2-second lockout. Both gaps come from the same thing: a no-op click is treated as an action. I want to fix them together.

For the cooldown, the natural approach is to resolve first and decide about the cooldown afterwards. I am moving the body of `ir` into a private `resolver(p, alvo)` that returns exactly the codes it returns today and never touches `RECARGA`. `ir` keeps its signature and its early "recarga" check. It then calls `resolver` and stores the new end time only when the code is in a fixed set. The set is "marcado", "viagem", "planeta" and "espaco". Those are the codes that can only come out after reaching `showFixedByName` or `viajar`, and `viajar` consults `ChampionsFastTravelApi` before returning any of them.

I considered two alternatives. Keying the cooldown by target would still lock "aqui" clicks on the same target for no reason. Threading a "did something" flag through every return would be more intrusive. The set of codes is small, stable, and already listed in the Javadoc of `ir`, which I extend to say which ones spend the cooldown. The 2000 becomes a named constant `RECARGA_MS`, so the value is stated once. The misleading comment about "nada" and "aqui" is replaced by one that describes the new rule.

One edge case matters. The final `return marcado ? "marcado" : "nada"` can yield "nada" after `showFixedByName` threw, so that "nada" did reach the marker API. I leave it free as well, because nothing visible happened for the player and a repeat click is the sensible reaction. I add a comment there so the choice is explicit. The "recarga" answer itself still does not extend the cooldown, as before, since it returns before anything is stored. The caller in `MapaDoDiaServico` passes the code straight on, so it sees the same vocabulary of codes as today. Apart from the hot-point "aqui", only which code comes back on a second click within 2 seconds changes.

While touching the cooldown map I also drop expired entries. `RECARGA` is a static `HashMap` keyed by UUID, and nothing ever removed from it. With fewer writes this matters less, but it still holds one entry per player who ever clicked. A `RECARGA.values().removeIf(fim -> fim <= agora)` at the top of `ir` keeps it to the players currently on cooldown. The cost is one pass over that small map per click. The following `r > agora` check stays correct, since any surviving entry is in the future.

For hot points, after unpacking the position array I return "aqui" when `dim.equals(dimAqui)` and the player is within a horizontal radius of (x, z). This goes in a small `perto` helper using the player's x and z against a new `RAIO_AQUI` of 8 blocks, compared squared. The check is horizontal only, mirroring how the sector is a column over x and z. A player in a cave under the point therefore counts as arrived, which I accept. Exactly 8 blocks away counts, because the comparison is `<=`. A point in another dimension never counts, so travel still proceeds as before.

Two worked examples. First, a player at x 100, z 100 in the overworld clicks a hot point at (103, 70, 104) in the same dimension. dx is -3 and dz is -4, giving 25, which is at most 64. Today the answer is "marcado", a waypoint is placed, and the cooldown is set until `agora + 2000`. With the change the answer is "aqui", no waypoint is placed, and no cooldown is stored. Second, the sector case above: today it is "aqui" followed by "recarga" 500 ms later. With the change it is "aqui" and then a normal resolution of "planeta", for example "espaco" if the player is not in the space dimension, which then does start the cooldown.

A test should pin down several things. A "marcado" or "viagem" click followed by any click within 2 seconds gives "recarga". An "aqui" or "nada" click followed by another click gives a real resolution. A hot point at 8 blocks horizontally in the same dimension gives "aqui", while one at 9 blocks, or in another dimension, still marks or travels. After the cooldown has expired, the next click leaves no stale entry for other players.

Nothing else in the file needs to change. The waypoint colour, offset and radius, the travel rules in `viajar`, the planet priority of `RitoServico.planetaProprio` over the day's planet, and the sector centre and height logic all stay as they are inside `resolver`. The only import needed is `java.util.Set` for the fixed set of codes that spend the cooldown.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -18,20 +19,39 @@
 final class DiaIr {
 
 	/**
-	 * Per-player cooldown end, in epoch milliseconds.
+	 * Per-player cooldown end, in epoch milliseconds. Only results that reached the marker or
+	 * the fast travel start it; expired entries are dropped on the next click.
 	 */
 	private static final Map<UUID, Long> RECARGA = new HashMap<>();
+	private static final long RECARGA_MS = 2000;
+	/** Resultados que gastam a recarga: os que chegaram ao waypoint ou à viagem rápida. */
+	private static final Set<String> GASTA_RECARGA = Set.of("marcado", "viagem", "planeta", "espaco");
+	/** Distância horizontal, em blocos, em que um ponto quente já conta como "aqui". */
+	private static final double RAIO_AQUI = 8.0;
 	private static final String MARCADOR = "mv_dia_mrk";
 
 	private DiaIr() {}
 
-	/** Devolve o código do resultado (recarga, nada, aqui, marcado, viagem, planeta, espaco). */
+	/**
+	 * Devolve o código do resultado (recarga, nada, aqui, marcado, viagem, planeta, espaco).
+	 * Só marcado, viagem, planeta e espaco gastam a recarga.
+	 */
 	static String ir(ServerPlayer p, String alvo) {
 		long agora = System.currentTimeMillis();
-		Long r = RECARGA.get(p.m_20148_());
+		UUID id = p.m_20148_();
+		// Entradas vencidas saem aqui, para o mapa não guardar quem já saiu do servidor.
+		RECARGA.values().removeIf(fim -> fim <= agora);
+		Long r = RECARGA.get(id);
 		if (r != null && r > agora) return "recarga";
-		// The 2 s cooldown starts before any check, so "nada" and "aqui" results also start it.
-		RECARGA.put(p.m_20148_(), agora + 2000);
+		// The cooldown only starts once the click did something: "nada" and "aqui" leave it
+		// free, so the player can pick another target right away.
+		String codigo = resolver(p, alvo);
+		if (GASTA_RECARGA.contains(codigo)) RECARGA.put(id, agora + RECARGA_MS);
+		return codigo;
+	}
+
+	/** Resolve o alvo sem tocar na recarga; devolve os mesmos códigos de {@link #ir}. */
+	private static String resolver(ServerPlayer p, String alvo) {
 		String nome = p.m_36316_().getName();
 		String dimAqui = p.m_9236_().m_46472_().m_135782_().toString();
 
@@ -62,6 +82,8 @@
 			if (pos == null) return "nada";
 			// The position array holds dimension, x, y, z and body.
 			dim = (String) pos[0]; x = (double) pos[1]; y = (double) pos[2]; z = (double) pos[3]; corpo = (String) pos[4];
+			// Um ponto quente na mesma dimensão, a poucos blocos, já foi alcançado.
+			if (dim.equals(dimAqui) && perto(p, x, z)) return "aqui";
 		} else {
 			return "nada";
 		}
@@ -78,7 +100,15 @@
 			// "marcado".
 			return "viagem".equals(v) || !marcado ? v : "marcado";
 		}
+		// Sem waypoint nem viagem, "nada" não gasta a recarga e o clique pode ser repetido.
 		return marcado ? "marcado" : "nada";
+	}
+
+	/** Se o jogador está a até {@link #RAIO_AQUI} blocos, na horizontal, de (x, z). */
+	private static boolean perto(ServerPlayer p, double x, double z) {
+		double dx = p.m_20185_() - x;
+		double dz = p.m_20189_() - z;
+		return dx * dx + dz * dz <= RAIO_AQUI * RAIO_AQUI;
 	}
 
 	/** Inicia a viagem rápida até o corpo; exige o planeta liberado e o jogador no espaço. */
